The search panel only runs a query when the search button is pressed. On screens that pick people from a long list, users expect results to update as they type, and to disappear as soon as they clear the box. Today nothing happens until the button is tapped, and a cleared box leaves stale results on screen. Screens should be able to opt into searching after a short pause in typing, with the panel hiding as soon as the text is cleared. Screens that do not opt in must behave exactly as they do now.

Today the only entry point into a search is onClick. It checks that the view is btnSearch and that mEditText exists. On the first click it builds the search adapter through mSearchInterface, registers it with mAdapterEmptyChecker and calls createAdapter. It then stores the trimmed text in mSearchText and calls cancelRefresh. After that it either hides the panel through searchBack, when the text is empty, or pushes the search event as a refresh event. Nothing watches the edit text itself. onAttachActivity registers it for hiding the keyboard on an outside click and passes it to SystemUtils.filterEnterKey, and that is all.

So typing has no effect until the button is pressed. Clearing the text is the same: the panel keeps showing results for a query that is no longer in the box until the user presses the button again. For a chooser screen this is the missing piece. The plugin already knows how to run a search, replace results, page them and hide the panel. It simply has no way to be told that the text changed.

The natural first step is to pull the body of onClick into one search routine that takes the trimmed text. It keeps the lazy adapter creation, the assignment to mSearchText, cancelRefresh and the empty-versus-push branch exactly as they are, including the existing example comment about the params. onClick then becomes a thin caller that reads the text and hands it over. A typing path can call the same routine, so there is no second copy of the adapter bootstrap or the event construction to drift apart.

For the typing path I want a TextWatcher on mEditText and a delayed Runnable posted on the edit text itself with postDelayed and removeCallbacks. Every afterTextChanged first drops the pending run. An empty trimmed text runs the search routine at once, which takes the existing empty branch and hides the panel. Any other text schedules the run after the configured delay. That gives a debounce without adding a Handler or a timer, and the run happens on the UI thread, like the click does now.

The feature has to be opt-in. LeaderActivity builds the plugin with new SearchPlugin(this) and relies on button-only searching. If typing started pushing events by default, every such screen would suddenly fire requests per pause. So the watcher is always attached in onAttachActivity, inside the existing etSearch branch, but it does nothing unless a flag is set. A public setter turns the flag on, takes the delay and returns the plugin so it chains like setOnItemClickListener. Attaching the watcher unconditionally means the setter can be called before or after attach. I clamp a negative delay to zero. Turning the feature off also drops any pending run, so a stale search cannot fire after the screen has switched back to button mode. The default delay is a public constant of 500 milliseconds.

I considered hooking the IME search action instead of a watcher. It still needs an explicit confirm from the user, so it does not solve the stale-results problem on clearing. It would also interact with filterEnterKey in ways I would have to check first, since that helper probably strips or intercepts the enter key. A text watcher sidesteps that entirely.

Skipping redundant work matters once searches happen without a click. If the user types a trailing space after "li", the trimmed text is still "li". Re-pushing the same request would cancel a valid result and fetch it again. So when the delayed run fires, it returns early if the trimmed text is non-empty, equals mSearchText and isSearchShowing is true. I deliberately keep this check out of onClick. A button press today always re-runs the query even if the text is unchanged, which serves as a manual refresh, and that must stay.

Pending runs need care around hiding. onRefreshEventEnd makes mViewSearch visible when results arrive. If the user presses back to close the panel while a typed search is still waiting in the queue, the run would fire afterwards, push an event and pop the panel open again. So searchBack drops the pending run before setting the panel to GONE. onBackPressed also drops it up front. That covers the case where the panel is still hidden, the first typed search is pending, and the back press goes to super.onBackPressed and may finish the activity. A click drops the pending run too, so one button press never ends up followed by a duplicate delayed search.

The removal goes through a small helper that checks mEditText for null. searchBack is public and also runs on layouts without etSearch, where mEditText stays null. A plain removeCallbacks on a null field would crash searchBack there.

Some comments become false and need mending. The header says a search button click reads the text and that the adapter is created on the first search click. Both now also cover typed searches. The comment in createAdapter says onClick calls it right after installing mAdapterCreator, which is now the search routine's job. The comment in onClick about first-click adapter building moves with the code. The comment in onBackPressed gains a note about dropping a pending search. The comment in onRefreshEventEnd, that the panel shows only when results arrive and not on click, stays true as written.

Two examples. With typing search on and a 500 ms delay, the user types "l" and then "i" within half a second. Today nothing happens and mSearchText is still whatever the last click set. With the new lines, the "l" run is dropped when "i" arrives, and 500 ms after the "i" one event goes out with params {"li", buildSearchValues("li")}. When it returns, the panel becomes visible. Now the user selects all and deletes. Today the "li" results stay visible. With the new lines, afterTextChanged sees an empty trimmed text and runs the search routine immediately: mSearchText becomes empty, cancelRefresh runs and searchBack hides the panel.

With the flag left off, which is how LeaderActivity uses the plugin, the watcher returns at once for every keystroke. A click goes through the same steps as before in the same order: adapter bootstrap, mSearchText, cancelRefresh, then searchBack or addRefreshEvent with the identical params. onStartLoadMore still pages with mSearchText, which now simply may have been set by a typed search.

One edge case is typing during the first search, before any click. mAdapterCreator is null at that point, and the search routine creates the adapter just as the first click would. So mSearchAdapter is non-null before onRefreshEventEnd can use it. Another is an in-flight request when the text changes to something new. The new run calls cancelRefresh before pushing, exactly as a click does, so the older result cannot overwrite the newer one.

A test should pin down a few things. With the flag off, text changes push no events. With it on, rapid changes within the delay produce one event carrying the final trimmed text. Whitespace-only changes to a showing query push nothing, while a repeated button press still pushes. Clearing the text hides the panel without waiting. A back press or searchBack during the delay leaves the panel hidden and pushes nothing. Disabling the feature drops a pending search.

@@ -1,14 +1,17 @@
 /*
- * Runs a search panel inside an activity as a pull-to-refresh plugin. A search button click reads
- * the trimmed edit text and pushes a search event built from the SearchInterface. The returned
+ * Runs a search panel inside an activity as a pull-to-refresh plugin. A search button click, or a
+ * pause in typing when searching while typing is turned on, reads the trimmed edit text and
+ * pushes a search event built from the SearchInterface. The returned
  * list of users is passed through every FilterItemsPlugin on the activity, then replaces or
  * extends the search adapter's contents. The frame's visibility is the only state that records
  * whether search is showing, and an empty query or a back press hides it. The adapter is created
- * on the first search click, so mSearchAdapter is null until then.
+ * on the first search, so mSearchAdapter is null until then.
  */
 package com.garbenor.waiqing.ui.a.pulltorefresh;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,6 +59,66 @@
 
 	protected FrameLayout mViewSearch;
 	protected SimpleAdapterEmptyChecker mAdapterEmptyChecker;
+
+	/**
+	 * Default pause in milliseconds between the last text change and the search it starts when
+	 * searching while typing is turned on.
+	 */
+	public static final long DEFAULT_SEARCH_DELAY = 500;
+
+	protected boolean mIsSearchOnTextChanged;
+	protected long mSearchDelay = DEFAULT_SEARCH_DELAY;
+
+	protected final Runnable mRunnableDelaySearch = new Runnable() {
+		@Override
+		public void run() {
+			if(mEditText != null){
+				String text = mEditText.getText().toString().trim();
+				// A change that only touches surrounding whitespace does not repeat a shown search.
+				if(!TextUtils.isEmpty(text) && text.equals(mSearchText) && isSearchShowing()){
+					return;
+				}
+				performSearch(text);
+			}
+		}
+	};
+
+	protected final TextWatcher mTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mIsSearchOnTextChanged && mEditText != null){
+				mEditText.removeCallbacks(mRunnableDelaySearch);
+				if(TextUtils.isEmpty(s.toString().trim())){
+					// Clearing the text hides the panel at once instead of waiting for the delay.
+					performSearch(s.toString().trim());
+				}else{
+					mEditText.postDelayed(mRunnableDelaySearch, mSearchDelay);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Makes the plugin search on its own once the text has stayed unchanged for delay
+	 * milliseconds, and hide the panel as soon as the text is cleared. Off by default, so only the
+	 * search button starts a search.
+	 */
+	public SearchPlugin setSearchOnTextChanged(boolean enable, long delay){
+		mIsSearchOnTextChanged = enable;
+		mSearchDelay = delay < 0 ? 0 : delay;
+		if(!enable){
+			cancelDelaySearch();
+		}
+		return this;
+	}
 	
 	/**
 	 * A new empty checker is kept in a field so the search adapter can be added to it once it
@@ -92,6 +155,8 @@
 			activity.setIsEditTextClickOutSideSwallowTouch(false);
 			activity.registerEditTextForClickOutSideHideIMM(mEditText);
 			SystemUtils.filterEnterKey(mEditText);
+			// Always attached; it only searches while searching on text change is turned on.
+			mEditText.addTextChangedListener(mTextWatcher);
 		}
 	}
 	
@@ -109,8 +174,8 @@
 	@Override
 	protected void createAdapter() {
 		super.createAdapter();
-		// Sets the endless adapter only when the base created one; onClick calls this right after
-		// installing mAdapterCreator.
+		// Sets the endless adapter only when the base created one; performSearch calls this right
+		// after installing mAdapterCreator.
 		if(mEndlessAdapter != null){
 			setAdapter(mEndlessAdapter);
 		}
@@ -119,23 +184,38 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnSearch && mEditText != null){
-			// On the first click only, this builds the search adapter, registers it with the empty
-			// checker and creates the list adapter; later clicks reuse them.
-			if(mAdapterCreator == null){
-				mAdapterCreator = new SimpleAdapterCreator(mActivity,
-						mSearchAdapter = mSearchInterface.createSearchAdapter());
-				mAdapterEmptyChecker.addCheckAdapter(mSearchAdapter);
-				createAdapter();
-			}
-			mSearchText = mEditText.getText().toString().trim();
-			cancelRefresh();
-			if(TextUtils.isEmpty(mSearchText)){
-				searchBack();
-			}else{
-				// Params are [query, values]; for example, the query "li" sends {"li",
-				// buildSearchValues("li")}, added as a refresh event.
-				addRefreshEvent(mActivity.pushEvent(mSearchInterface.getSearchEventCode(), new Object[]{ mSearchText, mSearchInterface.buildSearchValues(mSearchText)}));
-			}
+			// A click always searches, even for unchanged text, and replaces any pending typed search.
+			cancelDelaySearch();
+			performSearch(mEditText.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Runs a search for the already trimmed text, or hides the panel when it is empty.
+	 */
+	protected void performSearch(String text){
+		// On the first search only, this builds the search adapter, registers it with the empty
+		// checker and creates the list adapter; later searches reuse them.
+		if(mAdapterCreator == null){
+			mAdapterCreator = new SimpleAdapterCreator(mActivity,
+					mSearchAdapter = mSearchInterface.createSearchAdapter());
+			mAdapterEmptyChecker.addCheckAdapter(mSearchAdapter);
+			createAdapter();
+		}
+		mSearchText = text;
+		cancelRefresh();
+		if(TextUtils.isEmpty(mSearchText)){
+			searchBack();
+		}else{
+			// Params are [query, values]; for example, the query "li" sends {"li",
+			// buildSearchValues("li")}, added as a refresh event.
+			addRefreshEvent(mActivity.pushEvent(mSearchInterface.getSearchEventCode(), new Object[]{ mSearchText, mSearchInterface.buildSearchValues(mSearchText)}));
+		}
+	}
+
+	protected void cancelDelaySearch(){
+		if(mEditText != null){
+			mEditText.removeCallbacks(mRunnableDelaySearch);
 		}
 	}
 	
@@ -180,8 +260,9 @@
 	@Override
 	public boolean onBackPressed() {
 		boolean result = false;
-		// Back closes a visible search panel and is consumed; the base handler decides only when
-		// the panel is hidden.
+		// A pending typed search is dropped first. Back closes a visible search panel and is
+		// consumed; the base handler decides only when the panel is hidden.
+		cancelDelaySearch();
 		if(isSearchShowing()){
 			searchBack();
 			result = true;
@@ -192,6 +273,8 @@
 	}
 	
 	public void searchBack(){
+		// A pending typed search would show the panel again, so it is dropped with the hide.
+		cancelDelaySearch();
 		mViewSearch.setVisibility(View.GONE);
 	}
 
